When a report request fails, its events are not tried again while the app keeps running. They sit in storage until the next start, so a short network drop can hold back analytics for as long as the process lives, and events with no storage behind them are lost. Failed reports should be sent again on their own, at growing intervals and only a limited number of times, without flooding the endpoint. Events that travel alone must still do so. Cancelled requests keep today's behaviour. Ordinary queued events may leave early together with a repeat.

The weakness sits in the callback of doReport. Whatever the outcome, it lowers reportingNum, and when the counter reaches zero it calls trigReport(false). After that it returns for a null out and for resultType 2, and it deletes the sent ids only for resultType 0. Any other result falls through with nothing done. The comment there says as much: failed beans are not requeued in this process and remain only in storage until the next construction reloads them.

That matters because the object is a singleton reached through getInstance(), so the next construction means the next process. On a device that stays on for days, a ten-second timeout at the wrong moment parks a batch for days. When there is no mDataPreferences to hold a copy, the beans have already been polled from the queue and the only remaining reference is the list captured by the listener, so they are gone.

The obvious cure is to offer the failed beans back to mReportQueue. I reject that because of how trigReport decides to send. It sends at once when the queue holds 10 or more beans or when hasImmediateEvent() is true. A failed batch of 10 put back into the queue would satisfy the first test as soon as the callback calls trigReport(false), and a single failed immediate bean would satisfy the second. With the network down, that is a loop of requests with no pause. Failed work therefore needs its own waiting place, with its own clock.

I keep that waiting place at the level of a request, not of a bean. A small ReportBatch holds the beans that travel together, the number of retries already granted and the time of the next one. This preserves the split trigReport makes today: ordinary beans share a request, an independent bean has its own, and a repeat has exactly the same shape as the first attempt. It also keeps the retry state out of SingleReportBean, which is probably what gets written to storage, so the stored format has no reason to change.

The delay starts at 30000 ms, the same value as DELAY_TRIG_REPORT, and doubles each time: 30, 60, 120, 240 and 480 seconds. After five retries the batch is let go in memory. At that point its beans are where they are today after the first failure, in storage if there is any. The limit matters because a request may fail for a reason that repetition never cures, and such a batch should not be sent forever.

Take ten ordinary beans in one batch, answered with a resultType that is neither 0 nor 2, say 1. Under the present lines reportingNum goes from 1 to 0, trigReport(false) finds an empty queue and returns, no id is deleted, and nothing in this process touches those ten beans again. Under the new lines the callback gives the batch retryCount 1 and a retryTime 30 seconds ahead, then lowers the counter. trigReport(false) sees a waiting batch, finds it is not due, and arms mRetryRunnable. Half a minute later the same ten beans go out in one request, and a resultType of 0 deletes their ids in the usual way.

A mixed round shows the counter. With two ordinary beans and three independent ones, the present code sets reportingNum to 1, sends the ordinary request, then adds 3 and sends the rest. The new code collects four batches first, sets the counter to 4 and then starts the requests. If only the second independent request fails, only that bean waits; the other three batches finish normally, and the last callback to arrive triggers the next round whichever one it is.

Order inside the callback is important. The failed batch has to be held before reportingNum is decremented. If it came after, the last callback could run trigReport(false), find nothing waiting and arm no timer, and the batch would then sit there until some unrelated event arrived. The decrement still happens for every outcome, because a counter left above zero would block trigReport for good.

Locking stays simple. trigReport is already synchronized, and it is the only place that takes batches out to send them, through collectDueRetries, or arms the timer, through scheduleRetry. holdForRetry runs on the callback's thread, so it is synchronized as well. All access to mRetryBatches is then under the same monitor, and a plain LinkedList is enough. If a listener were ever called synchronously from within doReport, the monitor is reentrant and the local list of batches is not affected.

The timer needs care with in-flight requests. If mRetryRunnable fires while reportingNum is above zero, trigReport returns without doing anything. That is safe, since the completion of the running round calls trigReport(false) again and the due batch is picked up there. For the same reason I only arm timers when a round sends nothing; otherwise a callback is on its way. I compare against SystemClock.elapsedRealtime(), because a television or box may have its wall clock corrected after boot, and a jump would make batches due far too early or far too late.

There is a side effect to settle for queued events. trigReport removes mDelayReportRunnable before it decides anything, so a round made only of repeats would cancel the pending delayed send and start another 30 seconds after it finished. I do not want repeats of old events to hold back new ones, so when a repeat is due the queued beans go out in the same round. Some ordinary batches become smaller than they would have been, but no event that is already queued when such a round starts leaves later because of it.

Volume needs limits too. A long outage could pile up many single-bean batches, all due at about the same time. One round takes at most five of them, and its completion immediately starts the next, so the backlog drains in steps. In memory I cap the waiting beans at MAX_CACHE_SIZE, 200, by letting the batch that failed earliest go first. One batch is always kept even if it alone is larger than that, since otherwise a large batch could never be retried at all.

Two outcomes are judgement calls. A null out carries no evidence of delivery, so I treat it as a failure. resultType 2 I take to be the cancelled case that the existing comment mentions, and repeating something that was deliberately cancelled seems wrong, so it keeps its present path. The risk I accept is duplication: a read timeout can hide a request the server did receive, and the repeat then delivers the events twice. The same can already happen when a new process reloads stored beans, so this makes it sooner, not new. Whether the server tolerates it still has to be checked.

For the callers nothing changes in signature; WrSinkDataReport keeps calling addTask, addIndependentTask and setLeboUserID as it does. A test should pin down that a failed batch is not resent before 30 seconds and is resent once after it, that the sixth failure ends the attempts, that an immediate event failing offline does not produce back-to-back requests, that a failed independent bean is repeated alone, and that a cancelled request is not repeated. It should also check that ids are deleted from storage when a repeat succeeds.

@@ -5,13 +5,15 @@
  * trigReport then either sends at once or schedules itself 30 seconds later. A send packs ordinary
  * beans into one request and each independent bean into its own request, counting open requests in
  * reportingNum. When the last request finishes, trigReport runs again, and a successful response
- * deletes the sent beans from storage.
+ * deletes the sent beans from storage. A failed request keeps its beans together and is sent again
+ * after a growing delay, a limited number of times; a cancelled request is not repeated.
  */
 package com.hpplay.sdk.sink.cloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,18 @@
     private static final String TAG = "BatchDataReport";
     private static final int MAX_CACHE_SIZE = 200;
     /**
+     * How often a failed batch is sent again before it is left to storage alone.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry in milliseconds. It doubles with every further retry.
+     */
+    private static final int RETRY_BASE_DELAY = 30000;
+    /**
+     * Failed batches sent again in one round, so a long outage does not end in a burst.
+     */
+    private static final int MAX_RETRY_PER_ROUND = 5;
+    /**
      * Requests in flight. trigReport sends nothing while this is above zero, and the callback
      * whose decrement reaches zero triggers the next round.
      */
@@ -53,6 +69,11 @@
      * by trigReport.
      */
     private ConcurrentLinkedQueue<SingleReportBean> mReportQueue = new ConcurrentLinkedQueue<SingleReportBean>();
+    /**
+     * Failed batches waiting for their next attempt, earliest failure first. Only touched while
+     * holding the lock of this object.
+     */
+    private final LinkedList<ReportBatch> mRetryBatches = new LinkedList<ReportBatch>();
     private String mLeboUserID = "";
     private boolean isEnable = true;
 
@@ -356,8 +377,8 @@
 
     /**
      * Synchronized so concurrent callers cannot both pass the in-flight check and drain the queue
-     * twice. Nothing happens without an app id, while disabled, with an empty queue, or while
-     * requests are in flight.
+     * twice. Nothing happens without an app id, while disabled, with neither queued beans nor
+     * failed batches waiting, or while requests are in flight.
      */
     final synchronized void trigReport(boolean sendImmediately) {
         if (TextUtils.isEmpty(Session.getInstance().mAppId)) {
@@ -367,7 +388,7 @@
         if (!isEnable) {
             return;
         }
-        if (mReportQueue.size() <= 0) {
+        if (mReportQueue.size() <= 0 && mRetryBatches.isEmpty()) {
             return;
         }
         if (reportingNum.get() > 0) { // 有正在上报的任务，则任务完成后会再次触发
@@ -377,11 +398,12 @@
             mHandler.removeCallbacks(mDelayReportRunnable);
         }
 
-        // Sends now when asked to, when 10 or more beans are queued, or when any queued bean is
-        // immediate. Otherwise the delayed runnable is reposted, so a stream of small adds keeps
-        // pushing the send back by another 30 seconds.
-        if (sendImmediately || mReportQueue.size() >= 10 || hasImmediateEvent()) {
-            reportingNum.set(0);
+        List<ReportBatch> batches = collectDueRetries();
+        // Sends the queue now when asked to, when 10 or more beans are queued, or when any queued
+        // bean is immediate. It also goes along with a due retry, whose round would otherwise
+        // postpone it. In all other cases the delayed runnable is reposted, so a stream of small
+        // adds keeps pushing the send back by another 30 seconds.
+        if (sendImmediately || !batches.isEmpty() || mReportQueue.size() >= 10 || hasImmediateEvent()) {
             List<SingleReportBean> reportList = new ArrayList<>();
             List<SingleReportBean> independentReportList = new ArrayList<>();
 
@@ -402,22 +424,33 @@
 
             //普通上报开始
             if (reportList.size() > 0) {
-                // One request carries all ordinary beans. The independent ones add their count
-                // next, so with 3 independent beans the counter reaches 4.
-                reportingNum.set(1);
-                doReport(reportList);
+                // One request carries all ordinary beans.
+                batches.add(new ReportBatch(reportList));
             }
             //普通上报结束
             //独立上报，每个上报一个数据包
-            reportingNum.getAndAdd(independentReportList.size());
             for (SingleReportBean bean : independentReportList) {
                 List<SingleReportBean> singleReport = new ArrayList<>(1);
                 singleReport.add(bean);
-                doReport(singleReport);
-            }
-        } else {
-            checkHandler();
-            mHandler.postDelayed(mDelayReportRunnable, DELAY_TRIG_REPORT);
+                batches.add(new ReportBatch(singleReport));
+            }
+        }
+
+        if (batches.isEmpty()) {
+            // No request starts, so no callback will trigger the next round; timers have to.
+            if (mReportQueue.size() > 0) {
+                checkHandler();
+                mHandler.postDelayed(mDelayReportRunnable, DELAY_TRIG_REPORT);
+            }
+            scheduleRetry();
+            return;
+        }
+
+        // The whole round is counted before its first request starts, so one ordinary batch and
+        // 3 independent beans give 4.
+        reportingNum.set(batches.size());
+        for (ReportBatch batch : batches) {
+            doReport(batch);
         }
     }
 
@@ -433,6 +466,73 @@
     };
 
     /**
+     * Starts a round once the earliest failed batch is due.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trigReport(false);
+        }
+    };
+
+    /**
+     * Takes the failed batches whose delay has passed out of the waiting list, up to the limit of
+     * one round. Called by trigReport, which holds the lock.
+     */
+    private List<ReportBatch> collectDueRetries() {
+        List<ReportBatch> dueList = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ReportBatch> iterator = mRetryBatches.iterator();
+        while (iterator.hasNext() && dueList.size() < MAX_RETRY_PER_ROUND) {
+            ReportBatch batch = iterator.next();
+            if (batch.retryTime <= now) {
+                iterator.remove();
+                dueList.add(batch);
+            }
+        }
+        return dueList;
+    }
+
+    /**
+     * Arms the timer for the earliest waiting batch. Called by trigReport, which holds the lock.
+     */
+    private void scheduleRetry() {
+        if (mRetryBatches.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ReportBatch batch : mRetryBatches) {
+            earliest = Math.min(earliest, batch.retryTime);
+        }
+        checkHandler();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, Math.max(0, earliest - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Keeps a failed batch for another attempt. Batches given up here are only dropped from
+     * memory; their stored copies stay until the next construction reloads them.
+     */
+    private synchronized void holdForRetry(ReportBatch batch) {
+        if (batch.retryCount >= MAX_RETRY_COUNT) {
+            SinkLog.w(TAG, "holdForRetry give up, bean count: " + batch.beans.size());
+            return;
+        }
+        batch.retryTime = SystemClock.elapsedRealtime() + ((long) RETRY_BASE_DELAY << batch.retryCount);
+        batch.retryCount++;
+        mRetryBatches.add(batch);
+
+        int waitingCount = 0;
+        for (ReportBatch waiting : mRetryBatches) {
+            waitingCount += waiting.beans.size();
+        }
+        // The last batch always stays, even if it alone is over the limit.
+        while (waitingCount > MAX_CACHE_SIZE && mRetryBatches.size() > 1) {
+            waitingCount -= mRetryBatches.removeFirst().beans.size();
+        }
+    }
+
+    /**
      * The handler is created only when a delayed send is first needed.
      */
     private void checkHandler() {
@@ -447,8 +547,8 @@
      * Builds one request with 10-second connect and read timeouts, using the app id in the query,
      * and hands it to DataReport.
      */
-    private void doReport(final List<SingleReportBean> list) {
-        final String requestContent = generateReportContent(list);
+    private void doReport(final ReportBatch batch) {
+        final String requestContent = generateReportContent(batch.beans);
         ReportBean bean = new ReportBean();
         AsyncHttpParameter asyncHttpParameter = new AsyncHttpParameter(CloudAPI.sReportWR + "v=2.2&sc=" + Session.getInstance().mAppId, requestContent);
         asyncHttpParameter.in.requestMethod = 1;
@@ -458,13 +558,18 @@
         bean.listener = new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter asyPar) {
-                // Decremented first on every outcome, so a cancelled or failed request still lets
-                // the next batch start. Failed beans are not requeued in this process and remain
-                // only in storage until the next construction reloads them.
+                AsyncHttpParameter temp = asyPar;
+                // A missing result counts as failed. Type 2 is a cancelled request, whose beans
+                // remain only in storage until the next construction reloads them.
+                if (temp.out == null || (temp.out.resultType != 0 && temp.out.resultType != 2)) {
+                    // Held before the decrement, so the trigReport below can schedule it.
+                    holdForRetry(batch);
+                }
+                // Decremented on every outcome, so a cancelled or failed request still lets the
+                // next batch start.
                 if (reportingNum.decrementAndGet() <= 0) {
                     trigReport(false);
                 }
-                AsyncHttpParameter temp = asyPar;
                 if (temp.out == null) {
                     return;
                 }
@@ -474,7 +579,7 @@
                 // Only resultType 0 deletes the sent ids. Removal goes by reportId, so entries
                 // added since the send are kept.
                 if (temp.out.resultType == 0) {
-                    for (SingleReportBean bean : list) {
+                    for (SingleReportBean bean : batch.beans) {
                         if (mDataPreferences != null) {
                             try {
                                 mDataPreferences.edit().remove(bean.reportId).apply();
@@ -514,4 +619,20 @@
         return hasImmediate;
     }
 
+    /**
+     * Beans that travel in one request, with the state needed to repeat that request.
+     */
+    private static class ReportBatch {
+        final List<SingleReportBean> beans;
+        int retryCount = 0;
+        /**
+         * Time of the next attempt on the elapsedRealtime clock.
+         */
+        long retryTime = 0;
+
+        ReportBatch(List<SingleReportBean> beans) {
+            this.beans = beans;
+        }
+    }
+
 }
